The tab count update repeats the same title-plus-count logic three times, once each for unpaid, unreceived and unrated orders. Each copy guards only on the second tab's view, even when it writes to the third or fourth. Have one shared piece of logic write each counted tab, and have each tab skip itself when its own view is missing.

updateTabCounts takes the indicator's first child as the row of tab views and fills in tabs 1, 2 and 3. Each of the three blocks reads the page title from pagerAdapter. If the count is non-zero, it writes the title followed by the count, coloured through HtmlUtils.wrapWithColorInt and parsed with Html.fromHtml. If the count is zero, it writes the plain title. The blocks differ only in the child index, the title index and which field of ListCountInfoData they read. All three guards test getChildAt(1), though. That check was copied along with the code rather than adjusted for each tab.

The copied guard is more than untidy. If the indicator has child 1 but no child 2 or 3, the second or third block casts a null child to TextView and calls setText on it, which throws a NullPointerException. A single private helper fixes both problems. It takes the tab row, the tab index and the count, looks up that index's own view, and returns early if the view is null. updateTabCounts is then reduced to three calls, and the comment that maps children 1, 2 and 3 to the counts stays where the mapping is made. I keep the public updateTabCounts signature and the isAdded check unchanged, and callers reach this code only through it. The helper goes at the end of the class so the public method reads first.

I considered looping over an array of counts indexed from 1. Three named calls show more clearly which field belongs to which tab, and they need no throwaway array. I also considered folding the unused countInfo field or the duplicated branches in startPay into the same change. Those have nothing to do with tab titles, so I leave them alone.

For the normal indicator with five tabs, nothing changes. With unpaidOrderCount 3, unReceivedOrderCount 0 and waitingRateOrderCount 2, tab 1 shows its title followed by an orange 3, tab 2 shows only its title, and tab 3 shows its title followed by an orange 2. That is true now and stays true. The only difference appears when tab views are missing. Suppose the row holds only tabs 0 and 1. Today tab 1 is written and the second block then throws on the null child 2. With the helper, tab 1 is written and tabs 2 and 3 are quietly left alone. The colour resource, the "" + count text and the HTML parsing stay exactly as they are now.

A test should pin down three cases. A zero count gives exactly the page title. A non-zero count gives the title followed by the coloured number. An indicator with fewer than four tab views updates the tabs it has without throwing.

@@ -405,43 +405,12 @@
         if (isAdded()) {
 
             // The indicator's first child holds one view per tab, and the counted tabs are
-            // children 1, 2 and 3, in the adapter's page order.
-            if (((ViewGroup) tabIndicator.getChildAt(0)).getChildAt(1) != null) {
-                TextView view = (TextView) ((ViewGroup) tabIndicator.getChildAt(0)).getChildAt(1);
-                String title = pagerAdapter.getPageTitle(1).toString();
-                // A count of 0 shows the plain title; any other count is added after the title,
-                // coloured with HtmlUtils and parsed as HTML.
-                if (listCountInfoData.unpaidOrderCount != 0) {
-                    view.setText(Html.fromHtml(title + HtmlUtils.wrapWithColorInt("" + listCountInfoData.unpaidOrderCount,
-                            getResources().getColor(R.color.b2c_orange_f97))));
-                } else {
-                    view.setText(title);
-                }
-            }
-
-            if (((ViewGroup) tabIndicator.getChildAt(0)).getChildAt(1) != null) {
-                // Tab 2 shows the number of orders not yet received.
-                TextView unreceivedTabText = (TextView) ((ViewGroup) tabIndicator.getChildAt(0)).getChildAt(2);
-                String title = pagerAdapter.getPageTitle(2).toString();
-                if (listCountInfoData.unReceivedOrderCount != 0) {
-                    unreceivedTabText.setText(Html.fromHtml(title + HtmlUtils.wrapWithColorInt("" + listCountInfoData.unReceivedOrderCount,
-                            getResources().getColor(R.color.b2c_orange_f97))));
-                } else {
-                    unreceivedTabText.setText(title);
-                }
-            }
-
-            if (((ViewGroup) tabIndicator.getChildAt(0)).getChildAt(1) != null) {
-                // Tab 3 shows the number of orders waiting to be rated.
-                TextView waitingRateTabText = (TextView) ((ViewGroup) tabIndicator.getChildAt(0)).getChildAt(3);
-                String title = pagerAdapter.getPageTitle(3).toString();
-                if (listCountInfoData.waitingRateOrderCount != 0) {
-                    waitingRateTabText.setText(Html.fromHtml(title + HtmlUtils.wrapWithColorInt("" + listCountInfoData.waitingRateOrderCount,
-                            getResources().getColor(R.color.b2c_orange_f97))));
-                } else {
-                    waitingRateTabText.setText(title);
-                }
-            }
+            // children 1, 2 and 3, in the adapter's page order: unpaid orders, orders not yet
+            // received and orders waiting to be rated.
+            ViewGroup tabViews = (ViewGroup) tabIndicator.getChildAt(0);
+            setTabCount(tabViews, 1, listCountInfoData.unpaidOrderCount);
+            setTabCount(tabViews, 2, listCountInfoData.unReceivedOrderCount);
+            setTabCount(tabViews, 3, listCountInfoData.waitingRateOrderCount);
         }
     }
 
@@ -452,4 +421,24 @@
             pagerAdapter.reloadPage(currentTab);
         }
     }
+
+    /**
+     * Writes the title of the tab at index, followed by count when it is not 0; a tab whose view
+     * does not exist is left alone.
+     */
+    private void setTabCount(ViewGroup tabViews, int index, int count) {
+        TextView tabText = (TextView) tabViews.getChildAt(index);
+        if (tabText == null) {
+            return;
+        }
+        String title = pagerAdapter.getPageTitle(index).toString();
+        // A count of 0 shows the plain title; any other count is added after the title,
+        // coloured with HtmlUtils and parsed as HTML.
+        if (count != 0) {
+            tabText.setText(Html.fromHtml(title + HtmlUtils.wrapWithColorInt("" + count,
+                    getResources().getColor(R.color.b2c_orange_f97))));
+        } else {
+            tabText.setText(title);
+        }
+    }
 }
